The video download on the link-extraction screen is not tied to the parse it belongs to. A successful parse that jumps to the video tab starts the same download twice. Switching tabs while a download is running starts more copies. A slow download of an older link can still finish after a newer parse and replace its video, path and loading state. Results also arrive after the screen has closed.

Each successful parse should download its video at most once. Only the current parse should reach the video page. Abandoned or failed download files should not pile up in the cache folder.

Today parseVideoUrl has only one guard: a non-empty playFileName, which means a download has already finished. Nothing records that a download is running. Until the worker thread writes playFileName, every call to parseVideoUrl with the same parse creates a new file name from System.currentTimeMillis() and starts another thread.

Several call sites reach parseVideoUrl in quick succession. In onSuccess, when the parse has a non-empty video URL, the code calls tabResource.selectTab on index 1. If another tab was showing, that fires onTabSelected, and the listener replays the stored parse, which includes parseVideoUrl. Right after that, onSuccess checks getSelectedTabPosition() == 1, which is now true, and calls parseVideoUrl(data) again. playFileName was just cleared, so this starts a second download.

Take a user on the image tab (position 0) who extracts a link with video URL v. Under the present lines, two threads download v into two different _tcq.mp4 files. Both call refreshVideoNotify, so the page is refreshed twice, possibly with different files. playFileName ends up as whichever thread wrote last. showLoading(false) also runs up to four times from background threads. Under the new lines, the listener call starts one download. The explicit call finds it running and returns. One file is written, and the page is refreshed once.

The second problem is staleness. onSuccess clears playFileName for a new parse, but a thread from the previous parse keeps running. When it finishes, it writes its old file into playFileName and pushes it to the video page. The new parse then shows the previous link's video, and later replays keep reusing it. The worker also writes playFileName without synchronisation from a non-UI thread, while the UI thread reads it. Loading state has the same mix-up. An old thread's showLoading(false) can hide the indicator for the new download. An old download abandoned while the new parse has no video would leave the indicator up if nothing else clears it.

Third, nothing stops a finished download from touching the screen after it is gone. runOnUiThread still posts the refresh and the toast. Each abandoned or failed download also leaves a file behind in Autumntale-Cache.

I want a small lifecycle for the download, owned by the activity and tied to the parse. A counter goes up on each successful parse and again when the activity is destroyed. Each download captures the counter's value when it starts. A boolean says whether the current parse's download is still running.

The worker thread now only downloads. It then hands the outcome, the captured value and the file name to one method on the UI thread. That method compares the captured value with the current one. If they differ, the download belongs to an older parse or a closed screen, so the method deletes the file and does nothing else. It does not touch the loading indicator, playFileName or the page. If they match, it clears the running flag and hides the indicator once. On success it sets playFileName and notifies the page. On failure it deletes the possibly partial file and shows the same tv_get_video_fail toast as before. All state is now written on the UI thread, which removes the cross-thread write to playFileName.

When a parse is abandoned, a helper bumps the counter. If a download was marked as running, it also clears the flag and hides the indicator. That indicator belongs to the abandoned download, and that download will never hide it now. onSuccess calls the helper just before clearing playFileName. A new onDestroy calls it before super.onDestroy(), so a dismissed loading indicator cannot outlive the window. The override probably matches the protected signature used by BaseActivity; that still has to be checked against the base class.

I prefer this to the other fix the code suggests, which is dropping the explicit parseVideoUrl call in onSuccess. That call is still needed when the video tab is already selected, because selectTab on the current tab reports a reselect and the listener's onTabSelected does not run. Guarding on the tab position in the listener would also not help. Any tab change during a download would still start another one. The running flag solves both cases in one place, inside parseVideoUrl, so every caller benefits.

I also considered interrupting the worker thread. SaveVideo.videoDownload is probably a blocking call that does not check for interrupts. Interrupting it would promise a cancellation that may not happen. Letting it finish and then discarding the result is honest and needs nothing from the download utility.

Some edge cases. A parse without a video returns before the running flag is set, so the no-video toast behaves as before. After a failed download the flag is cleared, so the next tab selection tries again, just as the code does today. An error response in onError does not touch the counter, so a download still running for the kept mParseUrlBean can still finish and deliver. That matches keeping the previous parse on error. hideResourceView already clears the video page when the button is pressed. Only a later successful parse or the end of the activity abandons the running download. coverUrl is still set at the start of parseVideoUrl. A stale download never reads it because it is discarded before notifying, so there is no cover mix-up.

The files of completed downloads for the current parse are kept. The video page may still hold or save that path. Only files nothing can reach any more are deleted: stale ones and failed ones.

Comments must follow the behaviour. This covers the class header, the playFileName field note ("set from the download thread" becomes set on the UI thread), the tab listener note, the onSuccess note about where the video is parsed, and the early-return note in parseVideoUrl. No caller-facing names change. resourceEventManager, the listener interface and the three goToGetLinkResourceActivity overloads stay as they are. The fragments that register observers still get the same refreshVideoNotify calls, only without duplicates or stale paths.

A test should pin down a few things. With the image tab showing, one successful parse with a video starts exactly one download and notifies the video page once. Selecting tabs while that download runs starts no further download. A second successful parse during a running download leaves playFileName pointing at the second parse's file, and the first file ends up deleted. Finishing a download after onDestroy produces no notification and no toast. A failed download leaves no file and allows a retry on the next tab selection.

@@ -5,7 +5,9 @@
  * initData fills the six speech-engine choices used by the engine popup and by getLinkText. A
  * successful parse is kept in mParseUrlBean and pushed to the pages through resourceEventManager,
  * so switching tabs can replay it without a new request. The video is downloaded on a worker
- * thread, and its local path is cached in playFileName so later replays reuse the file.
+ * thread, and its local path is cached in playFileName so later replays reuse the file. At most
+ * one download runs per successful parse; a download that belongs to an older parse, or that ends
+ * after the activity is destroyed, is discarded and its file deleted from the cache folder.
  */
 package com.dorlano.autumntale.ui.activity;
 
@@ -80,13 +82,25 @@
     EditText edLink;
     /**
      * Local path of the video downloaded for the current parse; empty means no download has
-     * finished yet. It is reset on each new parse and set from the download thread.
+     * finished yet. It is reset on each new parse and set on the UI thread once the download that
+     * belongs to that same parse completes.
      */
     String playFileName = "";
     /**
      * Cover image URL of the current parse, sent with the video path to the video page.
      */
     String coverUrl = "";
+    /**
+     * Moves on with every successful parse and when the activity is destroyed. A download keeps
+     * the value it started with, and its result is dropped when the value has moved on, so a slow
+     * download of an older link never reaches the video page or playFileName.
+     */
+    private int videoParseGeneration = 0;
+    /**
+     * True while the video of the current parse is being downloaded; replays during that time
+     * wait for the running download instead of starting another one.
+     */
+    private boolean videoDownloading = false;
     private TabPagerAdapter mTabPagerAdapter;
     /**
      * Last successful parse result; it stays null until the first success, which keeps the tab
@@ -164,8 +178,8 @@
             }
         }).attach();
         // Selecting any tab replays the whole stored parse to all three pages; parseVideoUrl
-        // returns early with the cached file when one exists, so a finished download is not
-        // repeated.
+        // returns early with the cached file when one exists and does nothing while the download
+        // for this parse is still running, so a video is downloaded at most once per parse.
         tabResource.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -367,8 +381,10 @@
                 } else {
                     //保存
                     mParseUrlBean = data;
-                    // Clearing playFileName makes parseVideoUrl download this parse's video
-                    // instead of replaying the previous file.
+                    // Abandoning the previous download and clearing playFileName makes
+                    // parseVideoUrl download this parse's video instead of replaying the previous
+                    // file or waiting for a download of the previous link.
+                    abandonVideoDownload();
                     playFileName = "";
                     //有视频数据则跳到视频tab
                     if (data.getInfo().getVideo() != null && !data.getInfo().getVideo().isEmpty()) {
@@ -378,7 +394,9 @@
                     }
 
                     // The video is parsed here only while the video tab is showing; on other tabs
-                    // it reaches the page later through the tab listener.
+                    // it reaches the page later through the tab listener. When selectTab above
+                    // has just fired the listener, the download is already running and this call
+                    // returns without starting a second one.
                     if (tabResource.getSelectedTabPosition() == 1) {
                         parseVideoUrl(data);    //解析视频数据
                     }
@@ -404,6 +422,11 @@
         // again.
         if (!playFileName.equalsIgnoreCase("")) {
             resourceEventManager.refreshVideoNotify(playFileName, coverUrl);
+            return;
+        }
+        // The download for this parse is still running; its result reaches the page when it
+        // finishes, so no second download is started.
+        if (videoDownloading) {
             return;
         }
 
@@ -428,6 +451,8 @@
         // The name is the current time in milliseconds followed by _tcq.mp4, for example
         // <millis>_tcq.mp4 inside that folder, so each download gets a new file.
         String fileName = videoPath + System.currentTimeMillis() + "_tcq.mp4";
+        final int generation = videoParseGeneration;
+        videoDownloading = true;
         showLoading(true);
 
         // 开启一个子线程
@@ -435,31 +460,61 @@
             @Override
             public void run() {
                 final boolean result = SaveVideo.videoDownload(path, fileName);
-                if (result) {
-                    playFileName = fileName;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //刷新播放视频界面
-                            resourceEventManager.refreshVideoNotify(fileName, coverUrl);
-
-                        }
-                    });
-                } else {
-                    showLoading(false); //取消显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //解析失败
-                            ToastShort(getStringResourse(R.string.tv_get_video_fail));
-                        }
-                    });
-                }
-                showLoading(false); //取消显示
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoDownloadFinished(generation, result, fileName);
+                    }
+                });
             }
 
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. Only a download that belongs to the current
+     * parse hides the loading indicator, sets playFileName and refreshes the video page; any other
+     * download is stale and only has its file removed.
+     */
+    private void onVideoDownloadFinished(int generation, boolean result, String fileName) {
+        if (generation != videoParseGeneration) {
+            // A newer parse or the end of the activity made this download stale; nothing refers
+            // to its file, so it is removed from the cache folder.
+            deleteVideoFile(fileName);
+            return;
+        }
+        videoDownloading = false;
+        showLoading(false); //取消显示
+        if (result) {
+            playFileName = fileName;
+            //刷新播放视频界面
+            resourceEventManager.refreshVideoNotify(fileName, coverUrl);
+        } else {
+            // A partly written file is never replayed, so it is removed as well.
+            deleteVideoFile(fileName);
+            //解析失败
+            ToastShort(getStringResourse(R.string.tv_get_video_fail));
+        }
+    }
+
+    /**
+     * Makes any running download stale. Its loading indicator is hidden here, because the stale
+     * download no longer hides it when it finishes.
+     */
+    private void abandonVideoDownload() {
+        videoParseGeneration++;
+        if (videoDownloading) {
+            videoDownloading = false;
+            showLoading(false);
+        }
+    }
+
+    private void deleteVideoFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -514,6 +569,14 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_get_link_resource;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes must not touch its views or toasts once
+        // it finishes; it only cleans up its own file.
+        abandonVideoDownload();
+        super.onDestroy();
     }
 
 
